The chat input field only starts accepting keyboard stickers and GIFs if its image listener is set before the keyboard attaches. If the listener is set after the field has focus, the keyboard offers no image types until the user leaves and re-enters the field. Clearing or replacing the listener has the same delay, and meanwhile commits still reach the old listener. Setting, replacing or clearing the listener should take effect right away, while the keyboard is showing. A commit that arrives when no listener is set should be refused instead of delivered.

Today onCreateInputConnection copies keyBoardInputCallbackListener into a local when the keyboard asks for a connection. Only if that copy is non-null does it put the four image MIME types into editorInfo and wrap the connection. The lambda then calls that captured listener for every commit. The header comment states the consequence: a listener set later counts only once the keyboard asks for a new connection. A keyboard asks again only when input restarts, for example on a focus change. So a field that already has focus when setKeyBoardInputCallbackListener runs keeps a plain connection and an editorInfo with no content types.

There are two separate problems. The first is the announcement. Whether image types go into editorInfo depends on whether a listener exists at creation time, and the keyboard reads editorInfo only when a connection starts. The second is delivery. The wrapper keeps whichever listener existed at creation, so replacing the listener does not reroute commits, and clearing it to null does not stop them.

For delivery, I stop capturing the listener in onCreateInputConnection and read the field inside the lambda on every commit. If it is null at that moment, the lambda returns false before requesting any permission. A commit with nobody to receive it then neither grants read access to the content nor tells the keyboard it was taken. The local inside the lambda keeps the name listener. Nothing outside the lambda has that name any more, so there is no shadowing and the existing listener.onCommitContent call stays as it is.

For the announcement, the keyboard has to be told to fetch a new EditorInfo. I add a small helper that gets the InputMethodManager from the context and calls restartInput(this) only when isActive(this) is true. That means only when the keyboard is actually attached to this field. When the field is not focused, nothing needs to happen, because the next focus builds a fresh connection anyway. This needs the InputMethodManager import. I prefer this to other routes. Always announcing the MIME types would change what a listener-less field tells the keyboard, and the class comment promises that such a field offers none. Asking callers to refocus the field puts the burden on every screen. Restarting input from inside the setter keeps the rule in the one place that knows it.

The setter restarts only when the listener goes from null to non-null or back. Swapping one listener for another leaves the announced types unchanged. With the per-commit read, the new listener already gets the next commit on the existing connection, so a restart there would only make the keyboard flicker for nothing. Setting the same null twice, or setting a listener during construction, triggers nothing. In the constructor case isActive is false anyway.

Take a field that already has focus with the keyboard showing, and the chat screen then calls setKeyBoardInputCallbackListener(new InputContentListener(activity, c)), which the chat activity does at some point in its setup, probably not always before focus. Under the present lines, editorInfo carries no content types, so the keyboard shows no GIF or sticker option until focus moves. Under the new lines, the null-to-non-null change triggers restartInput. The keyboard calls onCreateInputConnection again, finds the field non-null, and gets editorInfo with "image/gif", "image/png", "image/jpeg" and "image/webp" plus a wrapped connection. Now take the reverse: the listener is set to null while attached and a GIF commit is already on its way. Today the captured listener still receives it and the lambda returns true. With the change the lambda reads null and returns false. The restart then hands the keyboard a plain connection with no content types.

Callbacks, setter and restart all run on the main thread, which is where input connections are driven. So reading the field in the lambda needs no synchronisation. The permission handling is unchanged: on API 25 and above, with the read grant flag set, requestPermission is still tried and a failure still returns false. It just happens after the listener check rather than before. The listener's signature, the setter's name and parameter, and the MIME list stay as they are, so the existing InputContentListener implementation and the chat classes that hold a MyEditText compile and behave as before. The only difference they notice is that a late-set listener now works immediately.

Two comments become false and need mending. One is the header comment about the listener being captured when the connection is created. The other is the comment on the lambda's return value, which must now also mention the case where no listener is set at commit time. I also note next to the null check that setting a listener later brings the keyboard back there.

A test should pin down three things. First, onCreateInputConnection on a field with no listener leaves the content MIME types empty, and after a listener is set a new call fills all four. Second, with a listener replaced on the same connection, a commitContent through the wrapper reaches the replacement and not the original. Third, after clearing the listener, commitContent on the existing wrapper returns false and calls no listener. An instrumented test with a focused field could also check that setting the listener triggers a new onCreateInputConnection call without changing focus.

@@ -1,7 +1,8 @@
 /*
  * onCreateInputConnection announces the image MIME types to the keyboard and wraps the connection
- * so committed content reaches the listener. The listener is captured when the connection is
- * created, so setting it later takes effect only once the keyboard asks for a new connection.
+ * so committed content reaches the listener. Commits are handed to whichever listener is set when
+ * they arrive, and setting or clearing the listener while the keyboard is attached restarts input
+ * so the announced MIME types follow at once.
  */
 package common.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.inputmethod.EditorInfoCompat;
@@ -47,22 +49,36 @@
     }
 
     public void setKeyBoardInputCallbackListener(KeyBoardInputCallbackListener listener) {
+        final boolean typesChange = (keyBoardInputCallbackListener == null) != (listener == null);
         keyBoardInputCallbackListener = listener;
+        // The announced MIME types depend on whether a listener is set, so the keyboard has to
+        // fetch a fresh EditorInfo when that changes; swapping one listener for another needs no
+        // restart because commits read the current listener.
+        if (typesChange) {
+            restartInputIfActive();
+        }
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
-        final KeyBoardInputCallbackListener listener = keyBoardInputCallbackListener;
         // A null connection is returned as is; without a listener editorInfo is left with no
-        // content types.
-        if (ic == null || listener == null) {
+        // content types. Setting a listener later restarts input, which brings the keyboard back
+        // here for a connection that announces them.
+        if (ic == null || keyBoardInputCallbackListener == null) {
             return ic;
         }
         EditorInfoCompat.setContentMimeTypes(editorInfo, IMAGE_MIME_TYPES);
-        // Returning true tells the keyboard the content was taken; false when the read permission
-        // cannot be obtained, and then the listener is not called.
+        // Returning true tells the keyboard the content was taken; false when no listener is set
+        // at the time of the commit or the read permission cannot be obtained, and then no
+        // listener is called.
         return InputConnectionCompat.createWrapper(ic, editorInfo, (info, flags, opts) -> {
+            // The listener is read per commit, so a replacement set on this connection is used
+            // without waiting for a new one.
+            final KeyBoardInputCallbackListener listener = keyBoardInputCallbackListener;
+            if (listener == null) {
+                return false;
+            }
             // On API 25+ the content may only be read after its permission was requested.
             if (Build.VERSION.SDK_INT >= 25
                     && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -79,4 +95,17 @@
             return true;
         });
     }
+
+    /**
+     * Makes the keyboard ask for a new connection, and so read the announced MIME types again,
+     * if it is currently attached to this view. A detached view needs nothing: its next focus
+     * creates a fresh connection anyway.
+     */
+    private void restartInputIfActive() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
 }
